The audio essence properties dialog saves a new name as soon as the user finishes editing it, and Close only hides the window. Someone who changes a name by mistake has to remember the old one and type it in again. Please add a Revert button beside Close that puts back the name the essence had when the dialog was opened, saves it, and updates both the name field and the title. It should be clickable only when there may be something to go back to, and a failed save should not take it away. Renaming, Close and Escape should work as they do now.

The dialog edits one thing, the description of an AudioEssence, and it does so without a separate save step. When the "Name:" label fires a "value" change, the listener calls setDescription with the new text, then commit, then puts the new name in the title. By the time the user sees the result, the record has already been written. The only button in the panel is Close, and its job is to hide the dialog.

That leaves no way back. Suppose the essence is called "intro" and the user types "intro_v2". The present listener stores "intro_v2", commits it and retitles the dialog to "Editing Audio Essence: intro_v2". Nothing in the dialog keeps "intro": the local val that seeded the text field is gone once the constructor ends, and the title has been overwritten. If the rename was a slip, the user has to recall the old name and retype it exactly.

One answer would be to hold the edit until the dialog closes and turn Close into a choice between saving and discarding. I don't want that. Today an accepted name is saved at once, and Escape clicks the Close button, so anyone used to pressing Escape after a rename would start losing edits. Writing immediately and offering a way back leaves those habits alone, and it only needs the dialog to remember one string.

So I read the description once, right after the essence is fetched, into openingDescription, and never change it afterwards. Revert therefore means the name at the time this dialog was built, however many edits follow. Going from "intro" to "intro_v2" to "intro_v3" and pressing Revert gives "intro", not "intro_v2". I considered a step-by-step undo, but in a dialog with a single field one fixed target is easier to understand and needs no history. MediaBrowserPanel creates the dialog with new each time, so each new dialog takes whatever name is current then as its starting point.

The revert itself makes the same three calls as a normal rename: setDescription, commit, setTitle. I repeat them in the button's action rather than pull them into a helper, since they are short and the two places report failures with different words. The remaining problem is the label, which would go on showing "intro_v2" after the record says "intro". Whether JEditableLabel offers a way to change its text from outside would have to be checked, and if it does, that call might fire another "value" event and commit a second time.

I sidestep that by building a fresh label with the constructor already in use and swapping it into the panel. For this, the label code becomes a method, createNameLabel, which the constructor and the revert action both call. The replacement gets its own RegexFormatter field, the same error tooltip and the same change listener, so a rename after a revert is checked and saved like the first one. The new label goes in at index 0 before the old one is taken out from index 1. If building it throws, the panel is left as it was.

The button's enabled state needs some care because of failures. It starts disabled, as nothing has been edited. The listener enables it just before it touches the essence, and after the save and the retitling have gone through it sets it according to whether the new name differs from openingDescription. With "intro_v2" it stays enabled. If the user types "intro" back by hand, it goes grey again, because there is nothing left to restore.

Enabling first matters when commit throws. In that case setDescription has already run, so the essence in memory may hold a name that was never saved, and the title still shows the old one. A comparison made only after success would leave the button in whatever state it had before, which on a first edit is disabled, just when a way back is most useful. I take the new name out of the event before enabling anything, so an event without a value still ends up in the same catch block and does not light up the button for an edit that never happened.

A failed revert follows the same idea. The action disables the button as its very last step, so if commit throws, the error is logged, a message box says the description couldn't be reverted, and the button is still there for another try. The label keeps showing the edited name in that case, which is probably still what the stored record says. I leave the listener's own log line and message text alone.

The layout has little room. The dialog prefers 350 by 100, and its minimum equals that, so a third item stacked in the vertical box could get cramped. I put Close and Revert in one horizontal row with a small gap, Close first, so that it stays at the left where the user expects it. The row takes over the alignment value of Close, because the vertical box positions its children by that value and a plain panel could shift the column. The two dimensions stay the same. The panel also becomes a field, since the action has to reach it later, and the constructor now assembles everything before the label method begins.

For callers nothing moves: the constructor still takes a frame and an index, and the object is still used as a JDialog. Escape is still tied to cancelButton, so it hides the dialog and keeps what has been saved. Neither closing path triggers a revert, which is deliberate.

A test should open the dialog on an essence named "intro", see Revert disabled, rename to "intro_v2" and see it enabled. Pressing it should leave the essence at "intro", the title at "Editing Audio Essence: intro", the label showing "intro" and the button disabled. A second rename after that should still be saved, which proves the replacement label has its listener. Two more cases are worth pinning down: retyping the opening name by hand disables the button, and a commit that throws, during either a rename or a revert, leaves it enabled.

@@ -4,7 +4,8 @@
  * through the root pane's input and action maps. It then wraps a regex-checked text field in an
  * editable "Name:" label. When that label fires a "value" change, the listener writes the new
  * description into the essence, commits it and retitles the dialog. If any of that throws, the
- * error is logged and shown in a message box instead.
+ * error is logged and shown in a message box instead. A Revert button beside Close writes back and
+ * commits the name the essence had when the dialog was built.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -44,6 +46,13 @@
 	 */
 	AudioEssence selectedAudioEssence = null;
 	/**
+	 * The name the essence had when the dialog was built; Revert goes back to it.
+	 */
+	private String openingDescription = null;
+	private JButton revertButton = null;
+	/** Holds the name label at index 0 and the row of buttons below it. */
+	private JPanel panel = null;
+	/**
 	 * Lets the anonymous listeners reach the dialog itself, because inside them `this` means the
 	 * listener object.
 	 */
@@ -53,6 +62,7 @@
 		super(parent, "");
 		
 		selectedAudioEssence = DataManager.getInstance().getAudioEssence(essenceIndex);
+		openingDescription = selectedAudioEssence.getDescription();
 		
 		// this is called when ESC is actioned
 		final JButton cancelButton = 
@@ -68,7 +78,56 @@
 		getRootPane().getActionMap().put("Cancel", new FireButtonClickAction(cancelButton));
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
 		
-		String val = selectedAudioEssence.getDescription();
+		revertButton = new JButton(new AbstractAction("Revert") {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent arg0) {
+				try{
+					selectedAudioEssence.setDescription(openingDescription);
+					selectedAudioEssence.commit();
+					dialog.setTitle("Editing Audio Essence: " + openingDescription);
+					// The old label still shows the edited name, so a fresh one takes its place.
+					panel.add(createNameLabel(openingDescription), 0);
+					panel.remove(1);
+					panel.revalidate();
+					panel.repaint();
+					// Last step, so a failed revert can be tried again.
+					revertButton.setEnabled(false);
+				}catch (Exception e) {
+					log.error("Revert.actionPerformed - ", e);
+					e.printStackTrace();
+					U.errmsg(dialog, "Couldn't revert AudioEssence Description\nPlease try again.");
+				}
+			}
+		});
+		revertButton.setEnabled(false);
+
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.LINE_AXIS));
+		// The row takes over the alignment of Close, so the column lines up as it would with Close alone.
+		buttons.setAlignmentX(cancelButton.getAlignmentX());
+		buttons.add(cancelButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(revertButton);
+
+		panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+		panel.add(createNameLabel(openingDescription));
+		panel.add(buttons);
+		
+		// The minimum size is set equal to the preferred size, so the dialog cannot shrink below
+		// 350 by 100 pixels.
+		this.setPreferredSize(new Dimension(350, 100));
+		this.setMinimumSize(this.getPreferredSize());
+
+		add(panel);
+		setTitle("Editing Audio Essence: "+selectedAudioEssence.getDescription());
+		this.pack();
+	}
+
+	/**
+	 * Builds the editable "Name:" label showing val, with the listener that saves each new name.
+	 */
+	private JEditableLabel createNameLabel(String val) {
 		// The formatter is built from U.REGEX_WINDOWS_INVALID_FILENAME, so typed names are checked
 		// against that pattern; the tooltip set below is the text shown when the check fails.
 		JFormattedTextField ftf = new JFormattedTextField(new RegexFormatter(U.REGEX_WINDOWS_INVALID_FILENAME, true));
@@ -82,12 +141,16 @@
 				// label is ignored.
 				if (evt.getPropertyName().equals("value")) {
 					try{
-						selectedAudioEssence.setDescription(evt.getNewValue().toString());
+						String name = evt.getNewValue().toString();
+						// Enabled before the write, so a failed one still leaves a way back.
+						revertButton.setEnabled(true);
+						selectedAudioEssence.setDescription(name);
 						// commit runs after setDescription, so the committed record holds the new
 						// name; the title changes only if both calls succeed.
 						selectedAudioEssence.commit();
 
 						dialog.setTitle("Editing Audio Essence: " + selectedAudioEssence.getDescription());
+						revertButton.setEnabled(!name.equals(openingDescription));
 					}catch (Exception e) {
 						log.error("JEditableLabel(Name).propertyChange - ", e);
 						e.printStackTrace();
@@ -97,19 +160,7 @@
 			}
 		});
 
-		JPanel p = new JPanel();
-		p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-		p.add(labName);
-		p.add(cancelButton);
-		
-		// The minimum size is set equal to the preferred size, so the dialog cannot shrink below
-		// 350 by 100 pixels.
-		this.setPreferredSize(new Dimension(350, 100));
-		this.setMinimumSize(this.getPreferredSize());
-
-		add(p);
-		setTitle("Editing Audio Essence: "+selectedAudioEssence.getDescription());
-		this.pack();
+		return labName;
 	}
 
 	@Override
